The auth-state banner has no way to hide itself. Once shown it stays until some caller calls dismissSelf, so every screen that wants a short-lived tip has to run its own timer. It also has to remember to cancel that timer when the user closes the banner or the view goes away. I would like showSelf to optionally take a delay after which the banner dismisses itself, animated or not, like the show. A manual dismiss must cancel the pending one. Existing showSelf calls must behave exactly as today.

Today showSelf(boolean animated) does nothing when the view is already VISIBLE. Otherwise it makes the view VISIBLE and either grows the layout height from 0 to mHeight with mShowAnimator over 300 ms, or sets the height to mHeight at once. dismissSelf(boolean animated) is its mirror. Nothing in the class ever calls dismissSelf by itself, so the banner stays on screen until outside code decides otherwise. The close button does not help either: it only forwards the tap to mOnTeacherAuthViewCloseTappedListener.

For a transient "authentication succeeded" or "failed" tip, that means each host view or presenter must keep a Handler or a posted Runnable. It must also remember to cancel it on a manual dismiss and on teardown. That logic belongs with the banner, which already owns both the show and dismiss animations and knows their timing.

I will add an overload, showSelf(boolean animated, long autoDismissDelayMillis). A delay of zero or less means "never auto-dismiss". The existing showSelf(boolean) becomes a one-line delegate passing 0, so its behaviour stays the same. The scheduled work is a single final Runnable field, mAutoDismissRunnable, which calls dismissSelf(mAutoDismissAnimated). The boolean records whether the showSelf call that scheduled it was animated, so the dismiss matches the show. I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits from View, so no new import or Handler is needed.

I considered a setter-style option instead, such as a stored auto-dismiss delay applied to every later showSelf. I prefer the parameter. The delay belongs to one particular tip, and a sticky setting would surprise the next caller who reuses the banner for a message that should stay put. It also keeps the existing call shape of setting the style, setting the tip, then calling showSelf.

The first subtle point is when the countdown starts. If it started at the moment of the call, a short delay with animation could fire dismissSelf while mShowAnimator is still growing the height. The two animators would then fight over params.height each frame. So a new helper, scheduleAutoDismiss, adds the show animation's remaining time when mShowAnimator is running: its getDuration() minus getCurrentPlayTime(), clamped at zero. Directly after start() the play time is 0, so the full 300 ms is added. That makes the delay mean "how long the banner stays fully shown". It reads the real animator instead of copying the 300 ms literal, so the two can't drift apart.

Two examples. With showSelf(true, 3000), the present lines have no such overload. The old showSelf(true) just animates in and the banner stays forever. Under the new lines the banner animates in over 300 ms and the runnable is posted for 3300 ms. dismissSelf(true) then shrinks the height over another 300 ms, and the view goes GONE when the height reaches 0. With showSelf(false, 3000), the height is set to mHeight at once, mShowAnimator is not running, and the runnable is posted for exactly 3000 ms. It then calls dismissSelf(false), which only sets GONE.

The second point is a call while the banner is already VISIBLE. The existing contract says "no effect", and I keep that for delay 0, which covers every current caller. With a positive delay I restart the countdown. A caller that swaps in a new tip via setTip and calls showSelf again should get the full time for the new text, not the tail end of the old one. Restarting the timer is the only thing that happens; the height and visibility are not touched.

There is one exception to the restart. During an animated dismiss the view is still VISIBLE until the last frame. The existing comment in dismissSelf already says a showSelf call in that window does nothing, and I want that to stay true. Otherwise a dismiss would be scheduled for a view that is about to be GONE. So the restart branch also checks a small isDismissing helper, which is true when mDismissAnimator exists and is running.

The third point is cancellation. dismissSelf now calls removeCallbacks(mAutoDismissRunnable) first, before its visibility check. Any manual dismiss, whether from the close listener, a caller, or even one on an already hidden view, clears a pending timer. When the runnable itself calls dismissSelf, removing its own callback is harmless. When showSelf runs on a hidden view with delay 0, scheduleAutoDismiss also removes any stale callback before deciding not to post. That case can arise if someone hid the view with setVisibility(GONE) directly while a timer was pending. Without the cleanup, that old timer would later close a banner that was shown to stay.

I also override onDetachedFromWindow to remove the callback after calling super. A banner that is taken out of its parent should not later run dismissSelf, changing layout params on a detached view or firing against whatever the view is reattached to. The trade-off is that if the banner is detached and reattached while a timer is pending, it will not auto-dismiss any more and stays until dismissed by hand. I think that is the safer failure, and I document it on the overload.

An auto-dismiss does not call the close listener. That listener is specifically about the close button being tapped, and its callers probably treat it as a user action. Firing it on a timeout would change its meaning. I will say so in the overload's comment, so nobody expects a notification when the timer hides the banner.

Beyond the new overload and helpers, the class header comment needs a sentence on the optional auto-dismiss. It currently implies only explicit showSelf and dismissSelf calls change visibility. The showSelf(boolean) javadoc also needs to say it delegates with no auto-dismiss. The comment at the start of dismissSelf gets a line about cancelling a pending automatic dismiss. Its existing sentence about showSelf doing nothing during an animated dismiss stays accurate, because of the isDismissing check.

Existing callers are unaffected. One of them calls showSelf(needAnim) and then dismissSelf(needAnim) straight after. With the new lines, showSelf posts nothing, and dismissSelf's removeCallbacks finds nothing to remove, so the sequence plays out exactly as before. The close listener interface, the setter name and the style methods do not change.

A test should pin down several cases with a Robolectric-style looper. showSelf(false, 1000) leaves the view VISIBLE at 999 ms and GONE after 1000 ms. showSelf(true, 1000) does not start dismissing before the show animation's 300 ms plus 1000 ms have passed. A manual dismissSelf before the timer fires means a later showSelf(false) keeps the banner visible past the old deadline. A second showSelf(false, 1000) at 600 ms pushes the dismiss out to 1600 ms. showSelf(false) with no delay never hides the view on its own. Detaching the view cancels the timer. A negative delay behaves like zero.

@@ -3,6 +3,8 @@
  * with a fixed height of 30 dip. Callers pick the success or fail look, set the text, then call
  * showSelf or dismissSelf, which either switch visibility at once or animate the layout height
  * between 0 and mHeight. Each animator is built on its first animated call and reused after that.
+ * showSelf can optionally be given a delay after which the banner dismisses itself, using the same
+ * animated flag as the show; any explicit dismissSelf call cancels such a pending dismiss.
  * The close button does not hide the banner itself; it only reports the tap to the registered
  * listener, which decides what happens.
  */
@@ -46,6 +48,21 @@
      */
     private ValueAnimator mShowAnimator;
     private ValueAnimator mDismissAnimator;
+    /**
+     * Whether the pending automatic dismiss animates; taken from the showSelf call that
+     * scheduled it.
+     */
+    private boolean mAutoDismissAnimated;
+    /**
+     * Posted by scheduleAutoDismiss and removed again by dismissSelf, by a later showSelf and when
+     * the view is detached.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf(mAutoDismissAnimated);
+        }
+    };
 
     public TeacherAuthStateView(Context context) {
         super(context);
@@ -125,9 +142,24 @@
 
     /**
      * Has no effect if the view is already VISIBLE. Without animation, the view appears at
-     * its full height of mHeight.
+     * its full height of mHeight. The banner stays until dismissSelf is called.
      */
     public void showSelf(boolean animated) {
+        showSelf(animated, 0);
+    }
+
+    /**
+     * Like showSelf(boolean), but when autoDismissDelayMillis is greater than 0 the banner calls
+     * dismissSelf(animated) by itself once it has been fully shown for that many milliseconds. The
+     * show animation's time is added on top, so the delay is how long the banner stays at full
+     * height. A delay of 0 or less means no automatic dismiss.
+     * <p>
+     * If the view is already VISIBLE, a positive delay restarts the countdown, for example after
+     * setTip changed the message; nothing else happens. While an animated dismiss is running the
+     * call does nothing. The automatic dismiss does not notify the close listener, and it is
+     * cancelled when the view is detached from its window.
+     */
+    public void showSelf(boolean animated, long autoDismissDelayMillis) {
         if (getVisibility() != VISIBLE) {
             // Visibility is set first so the growing height is drawn from the first frame.
             setVisibility(VISIBLE);
@@ -159,10 +191,17 @@
                     setLayoutParams(params);
                 }
             }
+            scheduleAutoDismiss(animated, autoDismissDelayMillis);
+        } else if (autoDismissDelayMillis > 0 && !isDismissing()) {
+            // Already showing: restart the countdown so the current tip gets its full time.
+            scheduleAutoDismiss(animated, autoDismissDelayMillis);
         }
     }
 
     public void dismissSelf(boolean animated) {
+        // Any dismiss, explicit or automatic, cancels a pending automatic dismiss, even when the
+        // view is already hidden.
+        removeCallbacks(mAutoDismissRunnable);
         // During an animated dismiss the view stays VISIBLE until the last frame, so a showSelf
         // call in that time does nothing.
         if (getVisibility() == VISIBLE) {
@@ -203,6 +242,35 @@
     }
 
     /**
+     * Replaces any pending automatic dismiss. A delay of 0 or less only cancels it. While the show
+     * animation is running, its remaining time is added so the dismiss never overlaps the show.
+     */
+    private void scheduleAutoDismiss(boolean animated, long delayMillis) {
+        removeCallbacks(mAutoDismissRunnable);
+        if (delayMillis <= 0) {
+            return;
+        }
+        long delay = delayMillis;
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            delay += Math.max(0, mShowAnimator.getDuration() - mShowAnimator.getCurrentPlayTime());
+        }
+        mAutoDismissAnimated = animated;
+        postDelayed(mAutoDismissRunnable, delay);
+    }
+
+    private boolean isDismissing() {
+        return mDismissAnimator != null && mDismissAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner must not dismiss itself later; it stays as it is until dismissed
+        // explicitly.
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * Set through setOnTeacherAuthViewCloseTappedListener and may be null.
      */
     ICloseTeacherAuthStateViewListener mOnTeacherAuthViewCloseTappedListener;
